Copying a selection made of several ranges that cannot be copied together always ends in the multiple-selection error, and the clipboard keeps whatever it held before. For viewers where people often ctrl-click extra ranges by accident, it would be more useful to copy just the first range of the selection instead of refusing. This should be an opt-in setting on the copy action, off by default, so the current behaviour is unchanged unless a host turns it on. Subclasses should also be able to decide which ranges are copied in that case.

Today `copyCells` takes the active sheet's `RangeSelection`, turns it into a `CellRange[]` and asks `PasteRules.validatePaste(sheet, range)` for a count. If the count is positive, a `TransferContext` with that count and the list of ranges goes into a `CopyDataSet` on the shared clipboard. If it is zero or less, `CalcViewMessages.showError("ID_MSG_COPY_MULTIPLE_SELECTIONS")` is shown and nothing is copied. There is no middle ground. A selection that fails the rules as a whole cannot be partly copied, even when one of its ranges on its own would pass.

The missing piece is a fallback. When the whole selection is rejected and it consists of more than one range, the action should check again with a reduced set of ranges, by default just the first one. If that reduced set passes, it copies that set. If it still fails, it shows the same error as before. Because this changes what ends up on the clipboard, it has to be opt-in. I will add a private boolean on the action, false by default, with a public setter and getter. The shared `instance` is what the toolbar and the action map use. A host that wants the fallback calls the setter once on `instance`, and anyone who does nothing keeps today's behaviour exactly.

I keep the check inside `copyCells` rather than changing `PasteRules`. The rules decide what a valid copy is, and they are probably shared with paste handling. The fallback is a policy of this action only: what to do after the rules say no. Running `validatePaste` a second time on the reduced array means the rules stay the only authority on validity. The fallback never copies anything the rules would reject.

Which ranges to fall back to is a separate decision, so it goes into a protected hook that returns a `CellRange[]`. This mirrors `createCopyCommand`, which is already the file's extension point for subclasses. The default returns a one-element array holding `range[0]`. A subclass could return the largest range or the range holding the active cell instead. If the hook returns null or an empty array, I treat that as "no fallback" and the error stays. That gives subclasses a clean way to opt out for particular selections.

The fallback only applies when `range.length > 1`. With a single range, the reduced set would be the same range, and checking it again would only give the same non-positive count. Skipping it avoids a pointless second call and keeps the single-range path identical to today. The condition also requires `multiple <= 0`, so a selection that already passes is never reduced, whether or not the setting is on.

When the fallback succeeds, both the local `range` and `multiple` are replaced by the fallback values before the `TransferContext` is built. The unchanged lines then pass the fallback count to `new TransferContext(0, multiple)` and `CellRange.toList(range)` to the "ranges" key. The copy data set therefore describes exactly what was checked and nothing from the rejected ranges. The following `if(multiple > 0)` branch stays as it is. Its comment, which says only a positive count replaces the clipboard contents, is still true, because a failed fallback leaves `multiple` at the original non-positive value.

Here is an example. Take a selection of A1:B2 plus D1:D3, and suppose `validatePaste` returns 0 for the pair but 1 for A1:B2 alone. Under the present lines, the error message appears and the clipboard is untouched. Under the new lines with the setting off, the result is the same. With the setting on, the hook yields [A1:B2], the second check gives 1, and a `CopyDataSet` whose context carries count 1 and the single range A1:B2 replaces the clipboard. No error is shown.

A second example: the same two ranges, but with the first range itself rejected, so the second check also returns 0 or less. With the setting on, `range` and `multiple` stay as they were and the multiple-selection error is shown. That is the same visible outcome as today, only after one extra rules check.

The setting lives on the action object, and `instance` is a single shared object. Turning it on therefore affects every window that uses the shared action. That matches how the action is already shared through its states, and I will state it in the field's comment so nobody expects per-window behaviour. A subclass built through the protected constructor gets its own field, still false until it is set.

Shape copying is not touched. `copyShapes` has no notion of multiple ranges, and the fallback applies only to `RangeSelection`. I also have to fix the comments this makes incomplete. The comment above the `validatePaste` call currently says zero or less means no copy and the error is shown, and it needs to describe the second check. The file's opening comment also describes cell copying and should mention that the fallback exists and is off by default.

A test should pin down four things. With the setting off, a rejected multi-range selection still shows the error and leaves the clipboard alone. With the setting on, the clipboard receives a `CopyDataSet` whose context holds only the first range and the count from the second check. With the setting on but the first range also rejected, the error still appears. A selection that passes as a whole is copied in full regardless of the setting. Since the shared `instance` is used by the existing viewer test, a test that enables the fallback should reset it afterwards so other cases are not affected.

Callers keep working unchanged. The toolbar registration and the action map only pass `instance` around, and `actionPerformed`, `copyCells`, `copyShapes` and `createCopyCommand` keep their signatures. The only new public surface is the setter and getter, and the only new protected surface is the range-picking hook. With the default of false, nothing reaches the new code path unless a host asks for it.

@@ -1,7 +1,9 @@
 /*
  * Copies the active window's selection into the shared edit clipboard, as cell data when the
  * selection is a RangeSelection and as shapes otherwise. Both paths pack the book view, book and
- * sheet into a TransferContext and wrap it in a copy data set. ApplicationContext later clears a
+ * sheet into a TransferContext and wrap it in a copy data set. When the first-range fallback is
+ * turned on, a multiple cell selection that cannot be copied as a whole copies only the ranges the
+ * fallback picks (by default the first one); the fallback is off by default. ApplicationContext later clears a
  * CopyDataSet from the clipboard when cell data, insert/delete, protection or input mode change.
  */
 package com.tf.calcview.action;
@@ -37,9 +39,33 @@
 	 */
 	public static final CVCopyAction instance = new CVCopyAction(new ObservableState[] { EditableState.INSTANCE, NotLockedState.INSTANCE });
 
+	/**
+	 * When true, a selection of several ranges that cannot be copied as a whole falls back to
+	 * copying only the ranges picked by selectFallbackRanges instead of showing the
+	 * multiple-selection error. Off by default. The shared instance is used by every window, so
+	 * setting it there affects them all.
+	 */
+	private boolean firstRangeFallback = false;
+
 	protected CVCopyAction(ObservableState[] stateKeys) {
         super(NAME, stateKeys);
     }
+
+	/**
+	 * Turns the first-range fallback for multiple selections on or off.
+	 *
+	 * @param enabled true to copy the fallback ranges when the whole selection cannot be copied
+	 */
+	public void setFirstRangeFallback(boolean enabled) {
+		this.firstRangeFallback = enabled;
+	}
+
+	/**
+	 * @return true if a multiple selection that cannot be copied falls back to its first range
+	 */
+	public boolean isFirstRangeFallback() {
+		return firstRangeFallback;
+	}
 	
     /**
      * A null active window does nothing.
@@ -68,9 +94,21 @@
         RangeSelection selection = sheet.getSelection();
         CellRange[] range = selection.toArray();
         
-        // PasteRules returns a count for the selected ranges. Zero or less means no copy is made,
-        // and the multiple-selection error message is shown instead.
+        // PasteRules returns a count for the selected ranges. Zero or less means the whole
+        // selection cannot be copied. With the first-range fallback on, a selection of more than
+        // one range is checked again with only the ranges the fallback picks; if that count is
+        // still zero or less, no copy is made and the multiple-selection error message is shown.
         int multiple = PasteRules.validatePaste(sheet, range);
+        if (multiple <= 0 && firstRangeFallback && range.length > 1) {
+            CellRange[] fallback = selectFallbackRanges(range);
+            if (fallback != null && fallback.length > 0) {
+                int fallbackMultiple = PasteRules.validatePaste(sheet, fallback);
+                if (fallbackMultiple > 0) {
+                    range = fallback;
+                    multiple = fallbackMultiple;
+                }
+            }
+        }
 
         TransferContext context = new TransferContext(0, multiple);
         context.put("bookView", bookView);
@@ -91,6 +129,18 @@
      */
     protected CopyDataSet createCopyCommand(TransferContext context) {
         return new CopyDataSet(context);
+    }
+
+    /**
+     * Picks the ranges copied when the first-range fallback applies. The default takes only the
+     * first range of the selection; subclasses can override this to pick differently. Returning
+     * null or an empty array leaves the multiple-selection error in place.
+     *
+     * @param range the selected ranges, more than one
+     * @return the ranges to copy instead
+     */
+    protected CellRange[] selectFallbackRanges(CellRange[] range) {
+        return new CellRange[] { range[0] };
     }
 
     /**
